The finished-screen share checks stop at the surface of the share intent. They confirm the package and that the Uri is a content Uri under the provider authority. They never confirm that the outer intent is a chooser or that the inner one is a send. They also never confirm that the Uri names the file that was saved, or that an app receiving it could actually read the image. An extra or missing chooser per click would go unnoticed too. Please extend the tests so that a share which points at the wrong file, or at nothing readable, fails.

The share test builds the finished screen around a red 40x30 JPEG saved under the external storage folder "DCIM/Background Editor". It then loops over five buttons. For each button it clicks, takes the next started activity, and pulls the intent out of its EXTRA_INTENT. It asserts the package and that EXTRA_STREAM has the "content" scheme and the provider authority. It never looks at the started intent's own action. It simply assumes the outer intent is a chooser because it reads EXTRA_INTENT from it. It also never checks the inner intent's action.

That leaves a real gap. A content Uri with the right authority can still point anywhere under the provider. A bug that shares a stale path or a temporary copy would pass every assertion there is today. The same is true of a Uri that the provider cannot map back to a file. That is the failure a user would actually see, because the target app opens the share and finds nothing.

What I want is three things. The first is a stricter reading of each share intent, checked on every button. The second is a count check, so that each click starts exactly one chooser. The third is a separate test that reads the image back through the shared Uri, the way a receiving app would.

The loop will repeat the same chooser unwrapping for every button, and the new test needs it too. So I move the click and unwrap into a small static helper next to finished(). It clicks the button and takes the next started activity. It asserts that the action is Intent.ACTION_CHOOSER, takes the EXTRA_INTENT, asserts that it is Intent.ACTION_SEND, and returns it. The comment about the chooser and EXTRA_INTENT moves into the helper with the code it describes. Putting the action checks there means every button gets them without widening the loop.

The chooser assertion rests on something the existing test already relies on: the started intent carries the wrapped intent in EXTRA_INTENT, which is what Intent.createChooser produces. The send assertion fits a single image passed through EXTRA_STREAM. If the activity ever switched to a multi-item send, this check would flag it, and that is what a sharpened test is for.

For the file identity I add one assertion in the loop. The Uri's last path segment must equal photo.getName(). Take the saved file ".../DCIM/Background Editor/saved.jpg". Today any Uri under the right authority passes, for example one ending in "temp.jpg". With the new line the last segment has to be "saved.jpg". A provider that maps files keeps the file name as the final segment, so this holds for a correct share and fails for a copy under another name. I considered comparing the whole Uri string to a hand-built one. That would depend on the provider's path names, which live in configuration outside this test, so it would be brittle for no extra safety.

After the loop, I assert that getNextStartedActivity() returns null. Five clicks should start five choosers and nothing more. If one button started two activities, for example a direct launch and then a chooser, the loop would read the first and leave the second queued. The null check catches that. It goes before the back button click, so the finishing assertion stays as it is.

The new test is the heart of the change. It saves a green JPEG in the same DCIM folder under another name and builds the screen with finished(). It takes the general share through the helper and opens the Uri with the activity's ContentResolver. It decodes the stream with BitmapFactory and checks the width 40, the height 30 and the centre pixel at (20,15) against green with BackgroundTest.assertNear. Green keeps the test from passing by accident on the red file from the other test. Checking both dimensions confirms the full image comes through, not a thumbnail. The stream is closed in a finally block so a failed decode does not leak it.

This test depends on the provider being reachable from the test runtime. I expect the runner to register the provider declared in the manifest, but that still has to be checked when it runs. If it is not registered, openInputStream throws, which at least fails loudly rather than passing.

In the same test I share again through the WhatsApp button and assert that its EXTRA_STREAM equals the first Uri. The Uri should depend only on the file, not on the target package. If some buttons built their Uri differently, only those targets would break, and the loop's scheme and authority checks would not notice. Uri equality compares the string form, so this is an exact match.

Edge cases. The save folder name contains a space, so the Uri may carry it encoded. getLastPathSegment returns the decoded segment, and the file name here has no space anyway. The JPEG is lossy, which is why the pixel check reuses assertNear, just as the preview check does. The new test leaves the preferences alone, so it cannot disturb the home button tests. Each Robolectric test starts with fresh state anyway.

The imports grow by assertNull, BitmapFactory and InputStream. The header comment currently says that one test covers sharing and that "the other tests" follow the home button. With a second share test that sentence would be wrong, so I reword it. It now says that the send intent's Uri names the saved file, that another test reads the image back, and that the remaining tests follow the home button. No existing assertion is dropped or loosened. Each loop check stays, and the helper only adds the two action checks in front of them.

@@ -1,14 +1,16 @@
 /*
  * Checks the final screen shown after a save, built from an intent whose link_photo_es extra holds
  * the image path. One test covers the preview, the path label and each share button. Each share
- * button starts a chooser wrapping an intent with a content Uri from the app's provider authority.
- * The other tests follow the home button through the Love and rate dialogs. Their answers are
+ * button starts a chooser wrapping a send intent with a content Uri from the app's provider
+ * authority that names the saved file, and another test reads the image back through that Uri.
+ * The remaining tests follow the home button through the Love and rate dialogs. Their answers are
  * stored in the default shared preferences, and these persist between activities within a test,
  * which the second home click relies on.
  */
 package com.sa.cutcut.background.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishedTest extends AppTest {
@@ -51,6 +55,17 @@
         return Robolectric.buildActivity(FinishedLastActivity.class, intent).setup().get();
     }
 
+    static Intent sharedBy(FinishedLastActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Each click starts a chooser, and the real share intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single image is handed over as a plain send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void showsTheSavedImageAndSharesItsContentUri() throws Exception {
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Background Editor"), "saved.jpg", Color.RED);
@@ -66,18 +81,41 @@
         // package.
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.whatsapp", null};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Each click starts a chooser, and the real share intent sits in its EXTRA_INTENT.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = sharedBy(activity, buttons[i]);
             assertEquals(packages[i], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The image is shared as a content Uri under the app's provider authority, not as a
             // file Uri.
             assertEquals("content", stream.getScheme());
             assertEquals("com.sa.cutcut.background.changer.provider", stream.getAuthority());
+            // The Uri names the saved file itself, not a copy under another name.
+            assertEquals(photo.getName(), stream.getLastPathSegment());
         }
+        // One click starts one chooser, so nothing is left over after the five.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSharedUriOpensTheSavedImage() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Background Editor"), "green.jpg", Color.GREEN);
+        FinishedLastActivity activity = finished(photo);
+        Uri stream = sharedBy(activity, R.id.all_share_btn).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app reads through the provider, so the Uri must resolve to the very image
+        // that was saved, at its full size.
+        InputStream in = activity.getContentResolver().openInputStream(stream);
+        Bitmap read;
+        try {
+            read = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        BackgroundTest.assertNear(Color.GREEN, read.getPixel(20, 15));
+        // A package-specific button shares the same Uri as the general share.
+        assertEquals(stream, sharedBy(activity, R.id.whatsapp_share_btn).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
